The conversion from sale template associations to a ProductSaleModel is harder to follow than its rules deserve. The single session model is built twice with the same arguments, and the two versions differ only in whether the per-session price is passed on. The price arithmetic for one item sits inline in the search for the minimum, with its own nested conditions and comments. Please tidy this so that each rule is stated once and the single session difference is obvious. Every product type must keep producing exactly the result it produces today, including the prices.

The function does two jobs in one body. It works out the lowest price per session over the list, then it branches on productType to choose a model. Both jobs are correct as far as I can read them, so this is purely about shape. What bothers me is that the rules are short but take a lot of reading to extract, and one of them can only be found by comparing two nearly identical blocks.

That comparison is the clearest problem. The THIRTYMINUTE branch and the else branch both return ProductSaleModel.SingleSession with the same type, isCounselor and iconRes, and both map the items with toProductModel. The only difference is minPerSession: the first passes the computed text and the second passes null. Anyone who adds an argument to that model has to change both calls, and if one is missed the two kinds of single session product drift apart. I want one construction, with the difference written in the one argument where it lives.

The second awkward part is the lambda given to minOfOrNull. It picks between discountPrice and price, falls back to 0.0, clamps the quantity and divides, all inside the expression that is meant to say "take the lowest". These steps concern a single item and have nothing to do with the list. I will move them to a private extension on V2SellerSaleTemplateAssociations called pricePerSession. The lowest price then reads as a minimum over that value, and formatting can hang off the same expression with a safe call in place of a separate null check on minPrice.

For the branches, one option is to keep THIRTYMINUTE and else apart and have both call a small builder that takes the price. That removes the repeated arguments but adds another function and still leaves two branches to compare. A single else branch with a condition on minPerSession is shorter and puts the rule in plain sight. I also turn the statement into return when, so each branch yields its value. The coupon branch then only has to drop its own return keyword, because its expression is already the value wanted. The when keeps an else, so it remains exhaustive as an expression.

Take a list of two items with productType THIRTYMINUTE. One has hasDiscountPrice false, price 20000.0 and quantity 1; the other has hasDiscountPrice true, discountPrice 45000.0 and quantity 3. Today the lambda gives 20000.0 and 15000.0, minPrice is 15000.0, and toNumFormat of 15000.0 goes into minPerSession. With the new lines pricePerSession returns the same two values, the minimum is again 15000.0, and the same call formats it. The condition in the else branch is true, so the formatted text is passed on. For a type that falls through to else today, the same list gives a null minPerSession, and it still does, because the condition is false.

An empty list is the other case worth walking through. minOfOrNull returns null, and the present code then sets minPerSession to null without calling the formatter. The safe call followed by let does exactly that too, so the formatter never receives a null. The product cards are simply the mapping of an empty list in both versions.

The odd inputs inside the arithmetic have to survive the move unchanged. A null hasDiscountPrice is not equal to true, so price is used. If the chosen price is missing, the total is 0.0, and the other price is not tried instead; with non-negative prices that item wins the minimum. A quantity of null, 0 or a negative number counts as 1. I can question whether a missing price ought to win, but that is a behaviour decision and does not belong in a tidy-up, so the comment that records it moves along with the code.

I leave the minimum computed before the branch, even though the remaining single session types ignore it. Deferring it would save a pass over a list that is probably short, at the cost of another construct to read. The helper is private, and toProductSaleModel keeps its name, receiver, parameters and return type, so callers have nothing to adapt to. The opening comment says that every other type becomes SingleSession; I extend that sentence to say that the price is carried only for the thirty minute type, since this is the rule the merged branch now expresses.

A test should pin the results and not the structure. For THIRTYMINUTE I would check that the two-item list above gives the formatted form of 15000.0, and that an empty list gives null. For a type that reaches else without being THIRTYMINUTE, the same two items must give a null minPerSession with two product cards. A quantity of 0 and a missing chosen price each deserve a case as well, and one pass through the voice, video or chat path would confirm that the branch still returns its model once it has lost its own return.

@@ -2,7 +2,7 @@
  * Turns a list of sale template associations into one ProductSaleModel for the given product type.
  * It first finds the cheapest per-session price across all items. Voice, video and chat become
  * Partner when an item qualifies for the EAP coupon, and MultipleSession otherwise. Every other
- * type becomes SingleSession.
+ * type becomes SingleSession, which carries that price only for the thirty minute type.
  */
 @file:JvmName("ProductSaleModelKt")
 
@@ -13,29 +13,26 @@
 import com.synorio.maca_android_sdk.sdk.structure.SaleTemplateFlagType
 import com.synorio.maca_android_sdk.util.NumberFormatUtil
 
+// Price of one session of this item. The discount price is used only when hasDiscountPrice is
+// exactly true. A missing chosen price counts as 0.0, which then wins the minimum.
+// A null, zero or negative quantity counts as one session, so the division never uses zero.
+// For example, a discount price of 45000.0 with quantity 3 gives 15000.0.
+private fun V2SellerSaleTemplateAssociations.pricePerSession(): Double {
+    val totalPrice = (if (hasDiscountPrice == true) discountPrice else price) ?: 0.0
+    val sessions = productQuantity?.coerceAtLeast(1) ?: 1
+    return totalPrice / sessions
+}
+
 fun List<V2SellerSaleTemplateAssociations>.toProductSaleModel(
     productType: ProductType,
     @DrawableRes iconRes: Int,
     isCounselor: Boolean
 ): ProductSaleModel {
-    // Lowest price per session among the options (null when the list is empty)
-    val minPrice = this.minOfOrNull {
-        // The discount price is used only when hasDiscountPrice is exactly true. A missing chosen
-        // price counts as 0.0, which then wins the minimum.
-        val totalPrice = (if (it.hasDiscountPrice == true) {
-            it.discountPrice
-        } else {
-            it.price
-        }) ?: 0.0
-        // A null, zero or negative quantity counts as one session, so the division never uses
-        // zero. For example, a discount price of 45000.0 with quantity 3 gives 15000.0.
-        val sessions = it.productQuantity?.coerceAtLeast(1) ?: 1
-        totalPrice / sessions
-    }
+    // Lowest price per session among the options, formatted (null when the list is empty)
+    val minPerSession = this.minOfOrNull { it.pricePerSession() }
+        ?.let { NumberFormatUtil.toNumFormat(it) }
 
-    val minPerSession = if (minPrice == null) null else NumberFormatUtil.toNumFormat(minPrice)
-
-    when (productType) {
+    return when (productType) {
         // Partner or multiple session
         ProductType.VOICE,
         ProductType.VIDEO,
@@ -47,7 +44,7 @@
                     item -> item.isAvailableUseEapCoupon == 1 && item.flagType == flagType
             }
 
-            return eapItem?.let {
+            eapItem?.let {
                 ProductSaleModel.Partner(
                     type = productType,
                     isCounselor = isCounselor,
@@ -63,26 +60,14 @@
             )
         }
 
-        // Single Session
-        ProductType.THIRTYMINUTE -> {
-            return ProductSaleModel.SingleSession(
-                type = productType,
-                isCounselor = isCounselor,
-                iconRes = iconRes,
-                minPerSession = minPerSession,
-                productCardModels = this.map { it.toProductModel() }
-            )
-        }
-        else -> {
-            // The remaining types also yield SingleSession, but the computed minPerSession is
-            // dropped as null.
-            return ProductSaleModel.SingleSession(
-                type = productType,
-                isCounselor = isCounselor,
-                iconRes = iconRes,
-                minPerSession = null,
-                productCardModels = this.map { it.toProductModel() }
-            )
-        }
+        // Single Session. Only THIRTYMINUTE passes the computed minPerSession on; the remaining
+        // types drop it as null.
+        else -> ProductSaleModel.SingleSession(
+            type = productType,
+            isCounselor = isCounselor,
+            iconRes = iconRes,
+            minPerSession = if (productType == ProductType.THIRTYMINUTE) minPerSession else null,
+            productCardModels = this.map { it.toProductModel() }
+        )
     }
 }
